The WeChat entry screen only closes itself from inside onReq or onResp. When the SDK refuses an intent, neither callback runs. This happens when the intent carries no WeChat data, fails the caller check, or has an unknown type. The screen then stays open with nothing on it, and the user has to back out of it by hand. Any intent the SDK does not dispatch should close the screen straight away, on first start and on a new intent.

Right now onCreate creates the API object with signature checking turned on and passes getIntent() to wxApi.handleIntent. onNewIntent calls setIntent and then passes the new intent to handleIntent the same way. Both places ignore the boolean that handleIntent returns. The activity has no layout of its own. The only calls to finish() are in onReq and onResp, so the screen can only close if the SDK actually calls one of them. handleIntent returns false without calling back in several cases: the intent lacks the SDK's extras, the caller fails the signature check, or the message type is not one it knows. In those cases nothing ever calls finish(), and the user is left on an empty activity that serves no purpose.

The fix belongs where the intent is handed over. It cannot go in the callbacks, because they are exactly what does not run. Both entry points need the same behaviour, so I will route them through one small private method. That method calls handleIntent, keeps the result, and calls finish() when the result is false. This keeps onCreate and onNewIntent symmetric and avoids writing the check twice. The method is private, so nothing outside the class depends on its name. requestAccessToken, onReq and onResp stay as they are, and so do the events onResp posts.

A successful dispatch still ends in finish() from the callback, so nothing changes on that path. If some SDK path did call a callback and then return false, finish() would run twice. That is harmless on an Activity. Calling finish() from onCreate is also fine on Android: the activity goes straight to teardown without being shown. In onNewIntent, setIntent still runs first, so getIntent() keeps its current meaning even when the screen then closes. The existing comment in onResp says this screen never stays open. That claim is only true once this fallback exists, so it no longer needs any change.

Two examples show the behaviour. First, the activity is started with an Intent that has no SDK extras, such as a plain launch or a restore by the system. Today handleIntent returns false, neither callback fires, and the activity stays resumed. After the change, finish() runs in onCreate and the activity is finishing before it is ever drawn. Second, a real SendAuth.Resp arrives with errCode 0. Today and after the change, handleIntent dispatches to onResp, the Resp is posted on the EventBus, and the screen finishes.

A Robolectric test should start the activity with an empty Intent and assert that isFinishing() is true after setup(). A second case should deliver an empty intent through onNewIntent to an open instance and check the same. The existing helper that builds the entry from a reply bundle and then calls onResp directly keeps working. It may now see the activity already finishing if the SDK rejects the bundle under Robolectric, but onResp still posts exactly what it posts today.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         // The third argument true asks the SDK to check the signature of the calling app.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -46,7 +46,19 @@
         // setIntent makes later getIntent calls return this newer intent rather than the one the
         // screen started with.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * 把 intent 交给微信 SDK。SDK 认不出的 intent（缺少微信的参数、来源校验没通过、类型不认识）
+     * 不会回调 onReq 或 onResp，也就没有人会关闭这个界面，所以这里直接关闭
+     */
+    private void handleWeChatIntent(Intent intent) {
+        // handleIntent returns false when it did not dispatch the intent to either callback.
+        boolean dispatched = wxApi.handleIntent(intent, this);
+        if (!dispatched) {
+            finish();
+        }
     }
 
     @Override
